When the districts response arrives but its JSON is malformed or cannot be mapped, the vote districts screen can blame the internet connection. Show the data error for every failure that is not a connection problem, so users are not sent to check a working network. Real network failures must still show the no-connection error, and retry must stay.

onLoadError picks the data error only when the failure is an HttpException or a JsonParseException, and everything else falls through to the no-connection error. That default is the wrong way round. The load also runs VoteDistrictsMapper, so an exception thrown while mapping a response that did arrive is reported as a missing connection. There is a second gap in JSON parsing: Gson's streaming reader throws MalformedJsonException, which extends IOException and not JsonParseException. If the converter passes it on unwrapped, which it probably can, broken JSON also counts as no connection, although the header comment promises a data error for JSON parsing failures.

I could add more types to the existing condition, but a mapping bug can throw almost any runtime exception, so that list would never be complete. Connection trouble has a natural common type, because timeouts, unknown hosts and dropped sockets are all IOExceptions. I therefore show the data error unless the failure is an IOException, with MalformedJsonException as the one exception to that rule. HttpException and JsonParseException are both runtime exceptions, so they still get the data error without being named, and their imports are no longer needed.

Take a NullPointerException from the mapper. Today both type checks are false, so the user sees the no-connection error; with the new condition it is not an IOException, so the user sees the data error. An UnknownHostException fails both checks today and gets the no-connection error, and it still does, because it is an IOException and not a MalformedJsonException.

An EOFException stays on the no-connection side. It can mean a truncated body, but also a connection that was cut, so I leave it as it is. It still has to be checked that nothing upstream wraps an IOException in a runtime exception, because such a wrapper would now show the data error. The header comment describes the old split and has to change too. A test should pass an HttpException, a JsonParseException, a MalformedJsonException and a NullPointerException and expect the data error, then an UnknownHostException and expect the no-connection error, with the retry action present in every case.

@@ -2,9 +2,9 @@
  * Loads the districts of the vote named by url on an IO thread and maps them with
  * VoteDistrictsMapper. The result goes to VotesLoadedHandler on the main thread. updateUi filters
  * items by query each time it runs, so typing or a new selection needs only updateUi, not a new
- * request. HTTP and JSON parsing failures show a data error, while every other failure shows a
- * no-connection error, both with retry. The selected district opens its objects only when
- * selectDistrict is called.
+ * request. An I/O failure shows a no-connection error, except malformed JSON, which shows a data
+ * error like every other failure, from HTTP errors to mapping errors. Both errors offer retry. The
+ * selected district opens its objects only when selectDistrict is called.
  */
 package ru.galvelor.main.ui.bot.ixvatra.votes.presentation
 
@@ -20,11 +20,11 @@
 import app.vote.VoteDistrict
 import app.vote.mapper.VoteDistrictsMapper
 import app.vote.mapper.VoteRepository
-import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import retrofit2.HttpException
+import java.io.IOException
 import ru.galvelor.design.screen_error.ErrorData
 import ru.galvelor.main.R
 import ru.galvelor.main.ui.base.BasePresenter
@@ -92,7 +92,9 @@
         // Both error kinds share this retry action.
         val retry = TitledAction(context.getString(R.string.btn_retry), MultiTargetAction(0, this) as () -> Unit)
         view?.showError(
-            if (error is HttpException || error is JsonParseException) {
+            // Only an I/O failure can mean a missing connection. MalformedJsonException is an
+            // IOException too, but it means that a response arrived and could not be read.
+            if (error !is IOException || error is MalformedJsonException) {
                 ErrorData.ClickableErrorData(
                     context.getString(R.string.err_data_retrieving), context.getString(R.string.err_unknown_error),
                     R.drawable.ic_frown_empty, retry, false, 48, 0,
